Category labels exist only inside the long switch in the common helper. The app can turn a number into its label and nothing else. A screen that offers the categories as choices has no way to list them. Code holding a label cannot get its number back. Nothing can tell a real category with an empty label apart from an unknown number. The 37 number–label pairs are also hard to audit or extend. The numbers and labels should live in one readable table that supports listing, reverse lookup and membership checks. Every existing number must keep exactly its current label.

Today getTypeName is a single switch over number. It has one case per category: 19 to 33, 40 to 42, 50, 51, 54, 55 and 241 to 255. Each case assigns a literal to name and breaks. Anything else falls through, and name keeps its initial empty string. The method answers only one question, which is the label for a given number. All 37 pairs are spread over roughly a hundred lines of case, assignment and break.

That shape causes two problems. First, the data cannot be enumerated. A filter or picker that wants to show every category has to copy the numbers out by hand, and the copy will drift from the switch. A component that ends up with a label, for example from a selected item's text, cannot map it back to its number. Second, membership is only implied. A caller who wants to know whether a number is a real category has to test getTypeName(number) against the empty string. That works only by accident of the default and reads poorly.

I want the numbers and labels held as data. I will use two parallel arrays, TYPE_NUMBERS and TYPE_NAMES, where TYPE_NAMES[i] is the label of TYPE_NUMBERS[i]. Every lookup reads from that one source. I will write the labels one per line, each with a trailing comment giving its number. A reader can then check any pair at a glance, which the switch made tedious.

I considered a map built in a static initialiser. SparseArray is the Android-flavoured choice, and a HashMap is the plain one. SparseArray is a stub outside a device runtime, so a plain JVM unit test of this class would break in its static initialiser. A HashMap gives no order for listing, and a LinkedHashMap of boxed integers is heavier than the problem needs. Two final arrays plus java.util.Arrays cost nothing at class load and keep the order I write. They also let the number lookup be a binary search, because the numbers are already ascending. That ordering becomes an invariant, and I will state it in the comment above the table.

I also considered keeping the switch and adding a separate list beside it. That puts every pair in two places, which is exactly the drift I want to avoid. A single table is the point of the change.

getTypeName becomes a binary search over TYPE_NUMBERS. A non-negative index returns TYPE_NAMES[index]. Otherwise it returns the empty string, just as the fall-through does now. The comment that lives just above the current switch lists the known ranges and mentions 34, 0, 24 and 241. I will keep that comment but move the range description to the table. The examples stay by the method, now speaking of entries rather than cases.

Here are two example inputs. With number 24, the switch reaches case 24 and returns "行业热点". Under the table, binarySearch finds 24 at index 5, because 19 through 23 occupy indices 0 to 4, and TYPE_NAMES[5] is "行业热点". With number 241, the switch returns "P2P金融". In the table, 241 sits at index 22, after the fifteen numbers from 19 to 33, the three from 40 to 42 and the four from 50 to 55. TYPE_NAMES[22] is "P2P金融". With number 34, the switch matches nothing and yields "". binarySearch returns a negative insertion point, so the new code also yields "". Zero and negative numbers behave the same way.

The new public helpers are few. isKnownType(int) reports whether the number is in the table. getTypeNumber(String) scans TYPE_NAMES for an exact equals match and returns the paired number, or -1 when nothing matches. I call TYPE_NAMES[i].equals(name) rather than the reverse, so a null argument simply fails to match and gives -1 without special handling. A linear scan is fine for 37 entries. The labels are not sorted, so a binary search over them would need a second ordering, and that would complicate the table for no gain. getTypeNumbers() returns a clone of the numbers in ascending order, and a caller can pair each one with getTypeName to build a list. Returning the array itself would let a caller reorder or overwrite it and silently break every later binary search, so the copy is necessary.

The reverse lookup is only well defined if labels are unique. I checked the set: "考证充电" at 25 and the five "考证充电-…" labels at 251 to 255 are distinct strings. No two entries share a label, so getTypeNumber never has to choose between numbers.

Callers see no difference on the existing path. The adapter that shows a reply's type passes a number to getTypeName, and it keeps getting exactly the same string for every input, including "" for unknown numbers. The signature and the empty-string default do not change. None of the image option builders, the version helpers, hasSdcard or saveBitmap are touched. The purpose here is only the category table.

The file header comment says the helper maps category numbers to label strings and that the methods share no state. Both statements need adjusting. The mapping now runs both ways and can be listed. There is also now a piece of static state, a read-only table, so "share no state" has to be qualified. The new code needs only the import of java.util.Arrays. clone on an int array needs nothing further.

The main edge case is the invariant itself. If someone later appends a number out of order, or adds a label without its number, the lookups will quietly misbehave. A misordered array makes binarySearch fail to find present keys. Mismatched lengths shift labels against numbers. I will spell out both requirements in the comment above the arrays, and a test should enforce them.

That test should assert that TYPE_NUMBERS and TYPE_NAMES have the same length, through getTypeNumbers and a round trip, and that the numbers are strictly ascending. It should check all 37 number–label pairs against the values the switch produces today, such as 19 to "网申经验", 42 to "精彩校园讲座" and 255 to "考证充电-ACCA". It should confirm that 0, 34, 52 and 256 give "" and are reported as unknown. For every listed number n, getTypeNumber(getTypeName(n)) should equal n. Null, "" and an unknown label should give -1. Finally, mutating the array returned by getTypeNumbers should leave a later getTypeName(24) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android app. They read the installed package's version code and name,
  * build Universal Image Loader display options for ordinary and rounded head images, check
- * external storage, write a bitmap there as JPEG, and map category numbers to label strings. The
+ * external storage, write a bitmap there as JPEG, and translate between category numbers and label
+ * strings through one fixed table that can also be listed. Apart from that read-only table the
  * methods share no state, so each call stands alone.
  */
 package com.ObdaTix.caijintongapp.util;
@@ -21,12 +22,64 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 常用:帮助类
  *
  */
 public final class CommonUtil {
+	/*
+	 * Category numbers and their labels, kept as two parallel arrays: TYPE_NAMES[i] is the label of
+	 * TYPE_NUMBERS[i], so both arrays must have the same length. TYPE_NUMBERS must stay in strictly
+	 * ascending order because number lookups use a binary search. Listed numbers are 19 to 33,
+	 * 40 to 42, 50, 51, 54, 55 and 241 to 255.
+	 */
+	private static final int[] TYPE_NUMBERS = {
+		19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
+		40, 41, 42,
+		50, 51, 54, 55,
+		241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255
+	};
+	private static final String[] TYPE_NAMES = {
+		"网申经验", // 19
+		"简历制作", // 20
+		"笔面试经验", // 21
+		"笔试真题", // 22
+		"面试真题", // 23
+		"行业热点", // 24
+		"考证充电", // 25
+		"职场故事", // 26
+		"大学规划", // 27
+		"行业了解", // 28
+		"机构了解", // 29
+		"岗位了解", // 30
+		"招聘资讯", // 31
+		"薪资福利", // 32
+		"签约手续", // 33
+		"往届大赛", // 40
+		"本届动态", // 41
+		"精彩校园讲座", // 42
+		"其他", // 50
+		"实习锦囊", // 51
+		"校招公告", // 54
+		"百问百答", // 55
+		"P2P金融", // 241
+		"存款保险制度", // 242
+		"互联网金融", // 243
+		"利率市场化", // 244
+		"民营银行", // 245
+		"社区银行", // 246
+		"新常态", // 247
+		"亚投行", // 248
+		"一带一路", // 249
+		"自贸区", // 250
+		"考证充电-CFA", // 251
+		"考证充电-银行从业", // 252
+		"考证充电-证券从业", // 253
+		"考证充电-CPA", // 254
+		"考证充电-ACCA" // 255
+	};
 	public static int getVersionCode(Context context) {
 		// Starts at -1, so the method returns -1 when the package lookup throws
 		// NameNotFoundException; the error is logged under the tag MainActivity.
@@ -111,123 +164,27 @@
 		return file;
 	}
 	public static String getTypeName(int number){
-		String name ="";
-		// Listed numbers are 19 to 33, 40 to 42, 50, 51, 54, 55 and 241 to 255. Any other number,
-		// such as 34 or 0, leaves name as the empty string. For example, 24 and 241 are separate
-		// cases with different labels.
-		switch(number){
-			case 19:
-				name = "网申经验";
-				break;
-			case 20:
-				name = "简历制作";
-				break;
-			case 21:
-				name = "笔面试经验";
-				break;
-			case 22:
-				name = "笔试真题";
-				break;
-			case 23:
-				name = "面试真题";
-				break;
-			case 24:
-				name = "行业热点";
-				break;
-			case 25:
-				name = "考证充电";
-				break;
-			case 26:
-				name = "职场故事";
-				break;
-			case 27:
-				name = "大学规划";
-				break;
-			case 28:
-				name = "行业了解";
-				break;
-			case 29:
-				name = "机构了解";
-				break;
-			case 30:
-				name = "岗位了解";
-				break;
-			case 31:
-				name = "招聘资讯";
-				break;
-			case 32:
-				name = "薪资福利";
-				break;
-			case 33:
-				name = "签约手续";
-				break;
-			case 40:
-				name = "往届大赛";
-				break;
-			case 41:
-				name = "本届动态";
-				break;
-			case 42:
-				name = "精彩校园讲座";
-				break;
-			case 50:
-				name = "其他";
-				break;
-			case 51:
-				name = "实习锦囊";
-				break;
-			case 54:
-				name = "校招公告";
-				break;
-			case 55:
-				name = "百问百答";
-				break;
-			case 241:
-				name = "P2P金融";
-				break;
-			case 242:
-				name = "存款保险制度";
-				break;
-			case 243:
-				name = "互联网金融";
-				break;
-			case 244:
-				name = "利率市场化";
-				break;
-			case 245:
-				name = "民营银行";
-				break;
-			case 246:
-				name = "社区银行";
-				break;
-			case 247:
-				name = "新常态";
-				break;
-			case 248:
-				name = "亚投行";
-				break;
-			case 249:
-				name = "一带一路";
-				break;
-			case 250:
-				name = "自贸区";
-				break;
-			case 251:
-				name = "考证充电-CFA";
-				break;
-			case 252:
-				name = "考证充电-银行从业";
-				break;
-			case 253:
-				name = "考证充电-证券从业";
-				break;
-			case 254:
-				name = "考证充电-CPA";
-				break;
-			case 255:
-				name = "考证充电-ACCA";
-				break;
+		// Any number not in TYPE_NUMBERS, such as 34 or 0, gives the empty string. For example, 24
+		// and 241 are separate entries with different labels.
+		int index = Arrays.binarySearch(TYPE_NUMBERS, number);
+		return index >= 0 ? TYPE_NAMES[index] : "";
+	}
+	public static boolean isKnownType(int number){
+		return Arrays.binarySearch(TYPE_NUMBERS, number) >= 0;
+	}
+	public static int getTypeNumber(String name){
+		// Exact match against the labels, which are all distinct. An unknown label, or null,
+		// gives -1.
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return TYPE_NUMBERS[i];
+			}
 		}
-		return name;
+		return -1;
+	}
+	public static int[] getTypeNumbers(){
+		// Ascending order. A copy is returned so callers cannot disturb the table that the
+		// lookups depend on.
+		return TYPE_NUMBERS.clone();
 	}
 }
